A direct FSC route's priority is accepted as any text at all. Values such as "high", "1.5" or "  3 " pass construction and are written back unchanged, so a typo surfaces later, if ever, when routes are ordered, and not where the route is read. The priority should be checked when the route is built. A value that is not a whole number should be rejected with the usual configuration attribute error. Surrounding whitespace should be ignored. Blank should mean the default. Code that orders routes, and tools that edit the configuration, should get the number without parsing the text themselves.

Today the four-argument constructor checks the site id, the resource id and the FSC address for null or empty values and throws a ConfigurationAttributeValueException for each. The priority gets no such check. The only rule is the comment "Priority is kept as text. An absent or empty value becomes "0"". When aPriority is non-null and non-empty it is stored as given in the public field priority. Otherwise the field becomes "0". generateElement then writes that same text back into the priority attribute.

The result is that any string is a legal priority. A route read through processElement with priority="high" builds without complaint, and so does one with priority="2.5". A value like priority=" 4" keeps its leading space. The attribute is called priority, and the default is the text "0". Routes for the same lookup key are probably gathered into a PriorityList elsewhere in the package, so the value is meant to be a number. Nothing enforces that, so a bad value either fails far from the configuration element that caused it or is quietly ordered in some way nobody intended.

The fix belongs in the constructor, next to the other attribute checks. Every route passes through it, whether processElement builds it from XML or the three-argument form builds it in code. The error should be the same kind the constructor already throws for a missing site id, resource id or address. Other attribute errors are built as new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_..., null), so I use exactly that shape with ATTR_PRIORITY. A bad priority then reads like any other bad directfscroute attribute, and processElement needs no change because it already declares that exception.

The parse itself is Integer.parseInt inside a small helper that turns NumberFormatException into the configuration exception. Integer.parseInt accepts an optional sign and decimal digits. It rejects fractions, words and values that do not fit in an int, which is the right meaning of "whole number" here. I am not adding a range rule such as "must not be negative". Nothing in these lines says which direction of the ordering wins or whether negative values are meaningful, and rejecting them could break configurations that work today.

Before parsing I normalise the text. Null, empty and whitespace-only all become the default, and anything else is trimmed. Trimming is a small change in what is stored: " 4" is now kept and written back as "4". I think that is right, because XML attribute values copied by hand often carry stray spaces, and rejecting them would be needlessly strict. A whitespace-only value such as "  " was previously stored as-is because its length is not zero. It now falls back to the default, the same as an empty attribute. The default itself gets a name, DEFAULT_PRIORITY, with the same value "0". The three-argument constructor, its Javadoc and the fallback in the helper then share one definition and cannot drift apart.

The text form stays in the public priority field. Other code may read or set that field, and generateElement has to keep writing a string attribute, so the stored format of the configuration file does not change. Next to it I keep the parsed number in a private final int and expose it through getPriorityValue(). Anything that orders routes can then use the number the constructor already checked and does not need to repeat the parse. Because priority is a public, mutable field, the number reflects the value given at construction. I say so in the comments on the field and the getter rather than pretend otherwise. Making the field private would break callers that read resourceid and siteid in the same style, so it stays as it is.

I considered parsing lazily in the getter instead of storing the int. That would follow later writes to the public field. But it would turn a configuration error into a NumberFormatException at some later call, which is exactly the problem this work is meant to remove. Validating once at construction keeps the failure at the place where the route comes into being.

Tools that edit the configuration may want to check a value before they try to build a route, so they do not have to catch the exception. For them I add a public static isValidPriority(String). It applies the same normalisation and parse rule and returns a boolean, so the answer always matches what the constructor would do with the same input.

Some examples with the present lines. A priority of null or "" gives the text "0". "5" gives "5". " 5" gives " 5". "high" gives "high". "  " gives "  ". All of these construct successfully. With the new lines, null, "" and "  " give the text "0" and the value 0. "5" and " 5" both give "5" and 5. "-2" gives "-2" and -2. "high", "2.5" and "99999999999" throw ConfigurationAttributeValueException for ELEMENT_NAME and ATTR_PRIORITY.

For a caller, the visible differences are these. Constructing a route with a non-integer priority now throws where it used to succeed. The stored and written priority text is trimmed. A whitespace-only priority becomes "0". The route id is unaffected, because getDupCheckKey still uses site id, resource id and the raw address, and the lookup key does not involve priority at all. generateElement still writes all four attributes in the same order. Only the priority text may now be the trimmed form, and I note that beside the line that writes it.

The validation runs after the address has been resolved and assigned. That makes no practical difference because the constructor throws either way and no half-built object escapes. I still keep the priority work in one spot just before routeId is computed, so the final fields are all assigned once on the successful path, which the compiler requires for the new final int.

The Javadoc needs updating to stay true. The four-argument constructor gains a description of aPriority and says when the exception is thrown. The three-argument form refers to DEFAULT_PRIORITY. processElement's comment says it throws for a missing attribute or a non-integer priority. The old comment in the constructor about keeping the priority as text is replaced, because it no longer describes the whole rule.

A test should pin down the normalisation table above. That means null, empty and blank giving "0" and 0, and padded digits being trimmed both in the field and in the element from generateElement. Signed values should parse. Words, fractions and out-of-range numbers should throw from both the constructor and processElement. isValidPriority should agree with the constructor for every one of those inputs. It is also worth asserting that getId and getLookupKey are unchanged for a route whose priority was padded, so that duplicate detection in FCCConfig behaves exactly as before.

Nothing outside this class has to change. FCCConfig already catches or declares ConfigurationAttributeValueException around processElement, and FCCConfiguration only reads resourceid and siteid for its lookup keys.

@@ -18,11 +18,18 @@
     public static final String ATTR_FSCADDRESS = "fscaddress";
     public static final String ATTR_PRIORITY = "priority";
     
+    // Priority used when the priority attribute is absent, empty or only whitespace.
+    public static final String DEFAULT_PRIORITY = "0";
+    
     public String siteid;
     public String resourceid;
     private String fscaddress;
     public String priority;
     
+    // Numeric form of the priority, parsed and checked once when the route is built.
+    // It reflects the value given to the constructor, not later writes to priority.
+    private final int priorityValue;
+    
     
     // The routeId is the value that designates uniqueness for this DirectFSCRoute
     // to facilitate duplicate checking. The key is built from "siteid_resourceid_fscaddress".
@@ -37,12 +44,12 @@
     }
     
     /**
-     * Same as the four-argument form with priority "0".
+     * Same as the four-argument form with priority DEFAULT_PRIORITY.
      */
     public DirectFSCRoute(String aSiteID, String aResourceID, String aFSCAddress)
         throws ConfigurationAttributeValueException
     {
-        this(aSiteID, aResourceID, aFSCAddress, "0");
+        this(aSiteID, aResourceID, aFSCAddress, DEFAULT_PRIORITY);
     }
     
     /**
@@ -50,7 +57,10 @@
          * @param aSiteID     logical siteid to be used for an object when this route is used
          * @param aResourceID resourceid of the volume to be used for an object when this route is used
          * @param aFSCAddress
-         * @throws ConfigurationAttributeValueException
+         * @param aPriority   priority of this route as a whole number; null, empty or blank
+         *                    means DEFAULT_PRIORITY, surrounding whitespace is ignored
+         * @throws ConfigurationAttributeValueException if a required attribute is missing or
+         *                    the priority is not a whole number
       */
     public DirectFSCRoute(String aSiteID, String aResourceID, String aFSCAddress, String aPriority)
         throws ConfigurationAttributeValueException
@@ -79,15 +89,11 @@
         
         resolvedaddress = URIHelper.getAddressFullUri(fscaddress);
         
-        // Priority is kept as text. An absent or empty value becomes "0".
-        if (aPriority != null && aPriority.length() != 0)
-        {
-            this.priority = aPriority;
-        }
-        else
-        {
-            this.priority= "0";
-        }
+        // Priority is kept as trimmed text for writing back out, and is also parsed into
+        // a number. An absent or blank value becomes DEFAULT_PRIORITY; any other value
+        // must be a whole number or the route is rejected.
+        this.priority = normalizePriority(aPriority);
+        this.priorityValue = parsePriority(this.priority);
         this.routeId = getDupCheckKey(aResourceID, aSiteID, aFSCAddress);
     }
     
@@ -96,6 +102,8 @@
       * @param elem   JDOM Element for this java object
       * @param parent JDOM Element of this element's parent
       * @return new DirectFSCRoute java object
+      * @throws ConfigurationAttributeValueException if a required attribute is missing or
+      *         the priority is not a whole number
       */
     protected static DirectFSCRoute processElement(Element elem, Element parent)
         throws ConfigurationAttributeValueException
@@ -123,6 +131,7 @@
         newElem.setAttribute(ATTR_SITEID, siteid);
         // Writes the address as given, not the resolved form.
         newElem.setAttribute(ATTR_FSCADDRESS, fscaddress);
+        // Writes the priority text as stored, which is trimmed or DEFAULT_PRIORITY.
         newElem.setAttribute(ATTR_PRIORITY, priority);
         
         return newElem;
@@ -131,6 +140,70 @@
     public String getId()
     {
         return this.routeId;
+    }
+    
+    /**
+     * Returns the priority of this route as a number. The value was checked when the
+     * route was built and reflects the priority given then.
+     */
+    public int getPriorityValue()
+    {
+        return priorityValue;
+    }
+    
+    /**
+     * Tells whether the given text would be accepted as a priority by the constructor.
+     * Null, empty and blank values are accepted because they mean DEFAULT_PRIORITY.
+     */
+    public static boolean isValidPriority(String aPriority)
+    {
+        try
+        {
+            Integer.parseInt(normalizePriority(aPriority));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the priority text as it is stored: trimmed, or DEFAULT_PRIORITY when the
+     * given value is null, empty or only whitespace.
+     */
+    private static String normalizePriority(String aPriority)
+    {
+        if (aPriority == null)
+        {
+            return DEFAULT_PRIORITY;
+        }
+        
+        String trimmed = aPriority.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_PRIORITY;
+        }
+        
+        return trimmed;
+    }
+    
+    /**
+     * Parses normalized priority text into a number, rejecting anything that is not a
+     * whole number within the range of an int.
+     */
+    private static int parsePriority(String aPriority)
+        throws ConfigurationAttributeValueException
+    {
+        try
+        {
+            return Integer.parseInt(aPriority);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConfigurationAttributeValueException(
+                    ELEMENT_NAME, ATTR_PRIORITY, null);
+        }
     }
     
     /**
